On the pay-bill screen, the only way to delete a saved inquiry is to tap its options icon and then pick delete from the menu, which is slow when several old inquiries have to go. Let the user also delete an inquiry by swiping its row toward the start edge, in both left-to-right and right-to-left layouts. While the row moves, the uncovered area should carry the menu's own delete wording and show when letting go will delete. A short swipe or a quick flick must delete nothing. The options menu keeps working as it does today.

The inquiry list currently has one delete path. A tap on the options icon reaches `popUpMenuOnInquiry`, which inflates `R.menu.menu_delete` into a `PopupMenu`, and the `actionDelete` branch calls `viewModel.deleteInquiry(inquiry)`. `initInquiryHandler` only assigns `inquiryAdapter` to `rvInquiries`, observes `inquiriesLive` and calls `viewModel.getInquiries()`, so nothing there reacts to a horizontal drag. Clearing five old inquiries therefore takes ten taps, and each second tap lands on a menu that has just appeared.

The need is a second gesture for an operation that already exists, so `deleteInquiry` stays the single way to delete. What is missing is recognising the swipe, working out which inquiry the row stands for, and telling the user what the swipe will do. All three belong to the screen rather than to the view model.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`. It ships in the same RecyclerView library that this screen already uses, and it handles touch slop, vertical scrolling and the return animation. A touch listener of my own on each row would have to repeat that work, and it would also have to live in the adapter. The helper attaches to the `RecyclerView` from outside, so `InquiryRvAdapter` keeps its present constructor and its two lambdas.

The swipe direction is `ItemTouchHelper.START` rather than a fixed left. The helper resolves it against the layout direction of the list, so a row moves left in a left-to-right layout and right in a right-to-left one. The drawing code must therefore handle both signs of `dX`. A positive `dX` uncovers the strip at the left side of the row, and a negative one uncovers it at the right side.

A swipe is easier to make by accident than two taps, so the distance has to be deliberate. I set the threshold to 0.6 of the list width. By default the helper also accepts a fast fling that covers less than the threshold, and that would make a careless flick destructive. Returning `Float.MAX_VALUE` from `getSwipeEscapeVelocity` rules this out, because no real velocity reaches it, and distance alone then decides.

That choice also makes the feedback reliable. `onChildDraw` paints the uncovered strip grey, and switches to red when its width exceeds `recyclerView.width * SWIPE_DELETE_THRESHOLD`, which is the comparison the helper makes on release. Take a list 1000 pixels wide. A row released after 500 pixels shows a grey strip and slides back with nothing deleted, whereas a row released after 700 pixels shows a red strip and its inquiry is deleted. In the present code neither drag has any effect.

I considered asking for confirmation after the swipe. `DialogImportantEvent` is the wrong tool, since its callback takes a pass and it belongs to payments. Anchoring the existing popup to the swiped row is awkward too, because that row has been moved out of view by then. With flings excluded, a long threshold and a strip that changes colour before release, I think the swipe is explicit enough without another step.

The strip needs a word on it, and the right word is the title that `actionDelete` already has in the menu. I move the menu inflation out of `popUpMenuOnInquiry` into `createDeleteMenu`, which both the popup and the label use. The two delete paths then always share the same wording, and no new string resource is needed. The popup itself behaves as before, because its click listener and its `show` call are untouched.

A swipe reports a view holder and not an inquiry, so the fragment has to translate a position into an item. I keep the list last handed to `submitList` in `shownInquiries`, and set it in the observer just before that call. `InquiryRvAdapter` is probably a `ListAdapter`, which would offer its own current list, but keeping the reference here relies only on what the fragment already knows.

That reference can run ahead of the adapter for a moment. The comment beside `notifyDataSetChanged` mentions a diff made by `submitList`, and such a diff is probably computed in the background. Suppose three inquiries are displayed and a new list of two arrives. Until the adapter catches up, `itemCount` is 3 while `shownInquiries.size` is 2, and position 1 may mean different inquiries in the two lists. `inquiryAt` returns null when the counts differ, so that swipe deletes nothing instead of deleting the wrong inquiry. Two different lists of equal length would still pass this check during the same short window, and I accept that.

After a completed swipe, the helper leaves the row translated out of sight until its view is replaced. If the deletion failed, or no new list arrived, the user would be left with a coloured gap. `onSwiped` therefore calls `inquiryAdapter.notifyItemChanged(position)` in every case with a valid position, which brings the row back. It then calls `deleteInquiry` if an inquiry was found. The row disappears for good when `inquiriesLive` delivers a list without it, and this is how the menu path must also work, since the popup only calls the view model. The cost is that the row may reappear briefly before it goes.

The remaining edges are small. A holder whose `adapterPosition` is `NO_POSITION` no longer stands for any item, so `onSwiped` returns at once. Drawing is skipped when `dX` is zero. The label is clipped to the strip, so on a short drag it is revealed gradually and does not show through a row with a transparent background. The text size and padding go through `TypedValue`, so they follow the display density, and the text also follows the user's font scale.

The helper is created in `initInquiryHandler`, next to the adapter assignment, so each new view gets its own helper bound to its own `RecyclerView`. Nothing about it has to be kept in a fragment field. The label is read once at that point, so no menu is inflated while a row is being dragged. The comments that describe the user's input and the work of `initInquiryHandler` have to mention the swipe, or they would be incomplete.

A UI test should use a list of three inquiries and swipe the middle row past the threshold, then check that `deleteInquiry` receives exactly the second inquiry and is called once. A slow drag to half the list width, and a quick flick over a short distance, should both lead to no call. The same long swipe is worth repeating in a right-to-left layout, where the row has to move right. One more case should leave `inquiriesLive` unchanged after the swipe and confirm that the row is visible again. Finally, the options icon should still open the menu and delete through it.

@@ -1,15 +1,20 @@
 /*
  * Runs the screen for paying a bill from the safe box, with PayBillViewModel holding the state and
  * the layout bound to it. User input goes to the view model: bill-type and phone-period radio
- * tags, pay confirmations and inquiry taps. Results come back through LiveData: onPaymentDone
- * feeds the open confirmation dialog and inquiriesLive feeds the inquiry list. All listeners and
- * observers are attached in onViewCreated, because they need requireView and viewLifecycleOwner.
+ * tags, pay confirmations, inquiry taps and inquiry swipes. Results come back through LiveData:
+ * onPaymentDone feeds the open confirmation dialog and inquiriesLive feeds the inquiry list. All
+ * listeners and observers are attached in onViewCreated, because they need requireView and
+ * viewLifecycleOwner.
  */
 package com.es724.easyservice.presentation.apartment.safe_box.pay_bill
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.View
@@ -23,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.es724.apartment.domain.entity.Inquiry
@@ -152,13 +158,16 @@
     )
 
     /**
+     * The list last handed to inquiryAdapter, used to find the inquiry behind a swiped row.
+     */
+    private var shownInquiries: List<Inquiry> = emptyList()
+
+    /**
      * Anchors a delete menu to the tapped options icon. The listener returns true for every item,
      * and only actionDelete removes the inquiry.
      */
     private fun popUpMenuOnInquiry(inquiry: Inquiry, onView: View) {
-        val popup = PopupMenu(activity, onView)
-        val inflater: MenuInflater = popup.menuInflater
-        inflater.inflate(R.menu.menu_delete, popup.menu)
+        val popup = createDeleteMenu(onView)
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.actionDelete -> {
@@ -172,14 +181,38 @@
     }
 
     /**
-     * Attaches the adapter, then observes inquiriesLive for the view's lifetime, skipping null
-     * values. It then asks the view model to load the inquiries.
+     * Inflates the delete menu without showing it. The swipe label is read from the same menu, so
+     * both ways of deleting use the same wording.
+     */
+    private fun createDeleteMenu(onView: View): PopupMenu {
+        val popup = PopupMenu(activity, onView)
+        val inflater: MenuInflater = popup.menuInflater
+        inflater.inflate(R.menu.menu_delete, popup.menu)
+        return popup
+    }
+
+    /**
+     * Returns null while the adapter has not caught up with a list of another size, because the
+     * position could then belong to a different inquiry.
+     */
+    private fun inquiryAt(position: Int): Inquiry? =
+        if (inquiryAdapter.itemCount == shownInquiries.size) shownInquiries.getOrNull(position) else null
+
+    /**
+     * Attaches the adapter and the swipe-to-delete gesture, then observes inquiriesLive for the
+     * view's lifetime, skipping null values. It then asks the view model to load the inquiries.
      */
     private fun initInquiryHandler() {
-        requireView().findViewById<RecyclerView>(R.id.rvInquiries).adapter = inquiryAdapter
+        val rvInquiries = requireView().findViewById<RecyclerView>(R.id.rvInquiries)
+        rvInquiries.adapter = inquiryAdapter
+
+        val deleteItem = createDeleteMenu(rvInquiries).menu.findItem(R.id.actionDelete)
+        val swipeCallback = InquirySwipeCallback(deleteItem.title?.toString().orEmpty())
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(rvInquiries)
 
         viewModel.inquiriesLive.observe(viewLifecycleOwner, Observer {
             it?.let { items ->
+                shownInquiries = items
                 inquiryAdapter.submitList(items)
                 // Rebinds every visible row in addition to submitList's diff.
                 inquiryAdapter.notifyDataSetChanged()
@@ -188,4 +221,83 @@
         viewModel.getInquiries()
     }
 
+    /**
+     * Deletes an inquiry when its row is swiped far enough toward the start edge. The strip
+     * uncovered by the row shows deleteLabel, on grey at first and on red once letting go deletes.
+     */
+    private inner class InquirySwipeCallback(private val deleteLabel: String) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val stripPaint = Paint()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+        private val labelPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+        )
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            SWIPE_DELETE_THRESHOLD
+
+        // No fling reaches this velocity, so only the swiped distance can delete.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val inquiry = inquiryAt(position)
+            // Brings the row back. It leaves the list only when inquiriesLive delivers a list
+            // without it, so a failed delete leaves no gap.
+            inquiryAdapter.notifyItemChanged(position)
+            inquiry?.let { viewModel.deleteInquiry(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                val top = row.top.toFloat()
+                val bottom = row.bottom.toFloat()
+                // The row moves right in right-to-left layouts and left otherwise.
+                val left = if (dX > 0) row.left.toFloat() else row.right + dX
+                val right = if (dX > 0) row.left + dX else row.right.toFloat()
+
+                val willDelete = right - left > recyclerView.width * SWIPE_DELETE_THRESHOLD
+                stripPaint.color = if (willDelete) Color.rgb(211, 47, 47) else Color.GRAY
+                labelPaint.textAlign = if (dX > 0) Paint.Align.LEFT else Paint.Align.RIGHT
+                val labelX = if (dX > 0) left + labelPadding else right - labelPadding
+                val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+                c.save()
+                c.clipRect(left, top, right, bottom)
+                c.drawRect(left, top, right, bottom, stripPaint)
+                c.drawText(deleteLabel, labelX, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    private companion object {
+        /** Part of the list's width that a row must be swiped before letting go deletes it. */
+        const val SWIPE_DELETE_THRESHOLD = 0.6f
+    }
+
 }
